When a punch has both a position error and an IP error, the attendance row shows only the IP one. A late sign-in with both reads 迟到/IP异常, and a punch that was on time reads just IP异常, so whoever reviews the record or its appeal never learns that the location was wrong too. The row should name both errors, position first, for sign-in and sign-out alike, whether or not the punch was late or early. Rows with one error or none must read exactly as they do today, and labels stay red.

Each punch label in getView is built by writing a text and then letting later checks write over it. For a late sign-in the label starts as 迟到, becomes 迟到/位置异常 if getInPositionError is true, and becomes 迟到/IP异常 if getInIpError is true. The two checks are independent ifs, and each calls setText with a complete string, so the second one discards what the first one wrote.

That is harmless when only one error is set. When both are set, the position error is found, written to the cell and then lost in the same bind. The comments beside the checks even state that the IP text wins, so the present result follows directly from the order of the checks. Nothing about an IP error makes a position error untrue, though, and these rows exist to tell a reader what is wrong with a punch.

The same pair of checks appears ten times: in the late handling for the sign-in, for an early sign-out and for a sign-out that is not early; in the early handling for a late sign-in, a sign-in on time and the sign-out; in the missing sign-out handling for a late sign-in and one on time; and in the normal case for both punches. All ten share the fault. Fixing only some would leave a row naming both errors under one combination of flags and dropping one under another.

I considered adding a third condition to each place for the case where both flags are true, with its own literal. That works, but it means ten more branches and three new strings, in a chain that already repeats itself heavily. The next person to touch a label would then have to keep three variants in step everywhere. The cause is that the IP branch replaces when it ought to add, so I would rather change that one behaviour.

So the IP branch hands its label to a small private method, addIpError. It reads the text already in the cell. If that is empty, it writes IP异常; otherwise it puts /IP异常 after what is there. It then sets the colour to red, as the branches do now. The position branches stay as they are, because they run first and only ever replace the plain starting text.

Take a late record with a sign-in punch and both error flags. Today the label goes from 迟到 to 迟到/位置异常 to 迟到/IP异常, and the reader sees the last. With the new behaviour the third step finds 迟到/位置异常 in the cell and yields 迟到/位置异常/IP异常. If only the IP flag is set, the method finds 迟到 and produces 迟到/IP异常, which is the string that record gets today.

Now take a record with none of the late, early, missing sign-out or absence flags, whose sign-out punch has both errors. The label is cleared, set to 位置异常 and at present ends as IP异常. It will end as 位置异常/IP异常. With the IP flag alone the cell is still empty when the method runs, so the result is plain IP异常 with no leading slash. That empty case is why the method has two branches instead of always appending.

Building on the current text is only safe if that text belongs to the record being bound, since list rows are recycled. I checked this for every place. Before the IP check, each one has either written 迟到 or 早退 or cleared the label with an empty string, so nothing from a previous record can leak in. I want the method's comment to state this requirement, because a future caller that skips the reset would carry over old text.

The blocks are not exclusive either, so a record that is both late and early has its sign-in label written by the late handling and again by the early handling. Appending might seem likely to add the IP error twice there. It does not, because the second pass starts by setting 迟到 again and so rebuilds the label from scratch. The final text is the same after both passes, with one /IP异常 at the end.

Three comments describe the old outcome and have to change with it. The one in the late handling says that the IP text wins and gives 迟到/IP异常 as its example for two errors. The ones for an on-time sign-in and for the sign-out in the early handling say much the same. If they stayed, they would describe the very fault being fixed. The remark that later checks only replace the plain late label also needs to allow for extending it.

For callers nothing changes in how the adapter is used. The search screen and the record and approval fragments still construct it, call setData, addMore or removeAll, and get the same rows, apart from the longer label when a punch has two errors. That label can now hold three parts, such as 早退/位置异常/IP异常. Whether the row layout has room for it on a narrow screen still has to be checked on a device, as the text may wrap.

A test should bind records and read abnormal_record_type and abnormal_record_type1. It should cover both errors on a late and an on-time sign-in, both on an early and a normal sign-out, and the late and on-time sign-ins of a record with a missing sign-out. It should also pin the single-error strings, a record that is late and early at once, and one reused view bound first to a record with two errors and then to one with only an IP error. That last case is the one that would expose leftover text.

@@ -178,23 +178,22 @@
             if (signIntime != 0) {
                 // This block runs only for late records. The inner getLaterSignIn test is
                 // therefore always true here, and the position and IP checks that follow can only
-                // replace the plain late label.
+                // replace or extend the plain late label.
                 vh.abnormal_record_starttime.setText(inTime);
                 vh.abnormal_record_starttime.setTextColor(Color.BLACK);
                 if (recordInfos.get(position).getLaterSignIn()) {
                     vh.abnormal_record_type.setText("迟到");
                     vh.abnormal_record_type.setTextColor(Color.RED);
                 }
-                // The position and IP checks run in that order, so when both errors are set the IP
-                // text wins. For example, late with inPositionError and inIpError both true ends
-                // as 迟到/IP异常.
+                // The position check runs first and the IP error is added to its text, so both
+                // stay visible. For example, late with inPositionError and inIpError both true
+                // ends as 迟到/位置异常/IP异常.
                 if (recordInfos.get(position).getInPositionError()) {
                     vh.abnormal_record_type.setText("迟到/位置异常");
                     vh.abnormal_record_type.setTextColor(Color.RED);
                 }
                 if (recordInfos.get(position).getInIpError()) {
-                    vh.abnormal_record_type.setText("迟到/IP异常");
-                    vh.abnormal_record_type.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type);
                 }
             }
             //下班有打卡记录
@@ -214,8 +213,7 @@
                         vh.abnormal_record_type1.setTextColor(Color.RED);
                     }
                     if ((recordInfos.get(position).getOutIpError() && recordInfos.get(position).getEarlySignOut())) {
-                        vh.abnormal_record_type1.setText("早退/IP异常");
-                        vh.abnormal_record_type1.setTextColor(Color.RED);
+                        addIpError(vh.abnormal_record_type1);
                     }
                 }
 
@@ -230,8 +228,7 @@
                         vh.abnormal_record_type1.setTextColor(Color.RED);
                     }
                     if (recordInfos.get(position).getOutIpError()) {
-                        vh.abnormal_record_type1.setText("IP异常");
-                        vh.abnormal_record_type1.setTextColor(Color.RED);
+                        addIpError(vh.abnormal_record_type1);
                     }
                 }
             }
@@ -272,14 +269,13 @@
                         vh.abnormal_record_type.setTextColor(Color.RED);
                     }
                     if ((recordInfos.get(position).getInIpError() && recordInfos.get(position).getLaterSignIn())) {
-                        vh.abnormal_record_type.setText("迟到/IP异常");
-                        vh.abnormal_record_type.setTextColor(Color.RED);
+                        addIpError(vh.abnormal_record_type);
                     }
                 }
                 //没有迟到（上）
                 if (recordInfos.get(position).getLaterSignIn() == false) {
                     // Not late but early: the sign-in time is shown with only a position or IP
-                    // error label. The IP check runs last, so it wins when both errors are set.
+                    // error label. When both errors are set the label names both, position first.
                     vh.abnormal_record_starttime.setText(inTime);
                     vh.abnormal_record_starttime.setTextColor(Color.BLACK);
                     vh.abnormal_record_type.setText("");
@@ -288,8 +284,7 @@
                         vh.abnormal_record_type.setTextColor(Color.RED);
                     }
                     if (recordInfos.get(position).getInIpError()) {
-                        vh.abnormal_record_type.setText("IP异常");
-                        vh.abnormal_record_type.setTextColor(Color.RED);
+                        addIpError(vh.abnormal_record_type);
                     }
 
                 }
@@ -302,8 +297,8 @@
             //下班有打卡记录（早退）
             if (signOuttime != 0) {
                 // The enclosing block already guarantees earlySignOut, so 早退 is set first and then
-                // replaced by the position or IP variant. As above, IP wins when both errors are
-                // set.
+                // replaced by the position variant if that error is set. An IP error is added to
+                // whichever of the two is there.
                 vh.abnormal_record_endtime.setText(outTime);
                 vh.abnormal_record_endtime.setTextColor(Color.BLACK);
                 vh.abnormal_record_type1.setText("早退");
@@ -313,8 +308,7 @@
                     vh.abnormal_record_type1.setTextColor(Color.RED);
                 }
                 if (recordInfos.get(position).getOutIpError()) {
-                    vh.abnormal_record_type1.setText("早退/IP异常");
-                    vh.abnormal_record_type1.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type1);
                 }
             }
             //下班缺卡
@@ -342,8 +336,7 @@
                     vh.abnormal_record_type.setTextColor(Color.RED);
                 }
                 if ((recordInfos.get(position).getInIpError() && recordInfos.get(position).getLaterSignIn())) {
-                    vh.abnormal_record_type.setText("迟到/IP异常");
-                    vh.abnormal_record_type.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type);
                 }
             }
             //没有迟到（上）
@@ -356,8 +349,7 @@
                     vh.abnormal_record_type.setTextColor(Color.RED);
                 }
                 if (recordInfos.get(position).getInIpError()) {
-                    vh.abnormal_record_type.setText("IP异常");
-                    vh.abnormal_record_type.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type);
                 }
 
             }
@@ -395,8 +387,7 @@
                     vh.abnormal_record_type.setTextColor(Color.RED);
                 }
                 if (recordInfos.get(position).getInIpError()) {
-                    vh.abnormal_record_type.setText("IP异常");
-                    vh.abnormal_record_type.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type);
                 }
             }
             //上班缺卡
@@ -414,8 +405,7 @@
                     vh.abnormal_record_type1.setTextColor(Color.RED);
                 }
                 if (recordInfos.get(position).getOutIpError()) {
-                    vh.abnormal_record_type1.setText("IP异常");
-                    vh.abnormal_record_type1.setTextColor(Color.RED);
+                    addIpError(vh.abnormal_record_type1);
                 }
 
             }
@@ -455,6 +445,21 @@
     }
 
     /**
+     * Adds the IP error to what the label already shows, so a 迟到, 早退 or position error written
+     * before it stays visible. It builds on the current text, so the caller must first set or
+     * clear the label for this record. Otherwise a recycled row's old text would be carried over.
+     */
+    private void addIpError(TextView label) {
+        CharSequence shown = label.getText();
+        if (shown.length() == 0) {
+            label.setText("IP异常");
+        } else {
+            label.setText(shown + "/IP异常");
+        }
+        label.setTextColor(Color.RED);
+    }
+
+    /**
      * Holds the row's view references so that each bind reuses them from the tag. It is filled
      * once when the row is inflated.
      */
